The load test's presence checks for items and entity types cannot fail. Both registries are defaulted, so looking up a missing id returns air or the default entity type instead of null. A dropped item or entity registration should fail the test and name the missing id.

The first test loops over expected ids and calls assertNotNull on BuiltInRegistries.ITEM.get(CallaRex.rl(item)), and does the same for ENTITY_TYPE and DATA_COMPONENT_TYPE. ITEM and ENTITY_TYPE are defaulted registries. Their get never returns null for an unknown key; it falls back to the default entry. Take "handle" as an example. If it stopped being registered, ITEM.get would return air, assertNotNull would pass, and the test would stay green. The same applies to "projectile_bomb", which would resolve to the default entity type. Only the data component loop, on a plain registry, can actually catch a missing entry today.

I want the check to ask whether the registry holds the key, not whether a lookup yields something. Registry.containsKey with a ResourceLocation does that for both defaulted and plain registries. With it, a missing "handle" gives false and the assertion fails, carrying "handle" as its message. I could also compare each result against air or the default key, but that needs per-registry knowledge of the default and is easy to get wrong. containsKey has no special cases.

The three loops have the same shape, so I am folding them into one small static helper. It takes a Registry<?> and the list of ids and asserts containsKey for each one, passing the id as the message. I am converting the component loop too, so every id list goes through the same check. That loosens nothing, because containsKey is as strict as the null check on a plain registry. The helper needs an import of net.minecraft.core.Registry. The comment above the loops talks about reporting null, which no longer matches, so I am rewriting it to say why containsKey is used. The single sound and armor material lookups are on non-defaulted registries and already work, so I am leaving them as they are.

The ids and their order stay unchanged, and so does the failure message, which is still the id. The difference is that removing any of these registrations now fails the test.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -36,15 +37,13 @@
     @Test
     void loaderFindsTheModAndEverythingItSetsUpIsThere() {
         Game.start();
-        // The id is passed as the assertion message, so a failure names the missing entry instead
-        // of just reporting null.
-        for (String item : List.of("musket", "musketwithabayonetknife", "pistol", "blunderbuss", "revolver", "boom",
-                "blue_armor_helmet", "hat_moragan_helmet", "bullets", "revolver_bullet", "asda", "handle"))
-            assertNotNull(BuiltInRegistries.ITEM.get(CallaRex.rl(item)), item);
-        for (String type : List.of("projectile_bullet", "projectile_poison_bullet", "projectile_drob", "projectile_bomb"))
-            assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(CallaRex.rl(type)), type);
-        for (String c : List.of("loaded", "misfire", "reload", "rounds"))
-            assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(CallaRex.rl(c)), c);
+        // Presence is checked by key: ITEM and ENTITY_TYPE are defaulted registries, so get returns
+        // air or the default entity type for an unknown id instead of null. The id is passed as the
+        // assertion message, so a failure names the missing entry.
+        assertRegistered(BuiltInRegistries.ITEM, List.of("musket", "musketwithabayonetknife", "pistol", "blunderbuss", "revolver", "boom",
+                "blue_armor_helmet", "hat_moragan_helmet", "bullets", "revolver_bullet", "asda", "handle"));
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, List.of("projectile_bullet", "projectile_poison_bullet", "projectile_drob", "projectile_bomb"));
+        assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, List.of("loaded", "misfire", "reload", "rounds"));
         assertNotNull(BuiltInRegistries.SOUND_EVENT.get(CallaRex.rl("revolver_shot")));
         assertNotNull(BuiltInRegistries.ARMOR_MATERIAL.get(CallaRex.rl("hat_moragan")));
         // These are exact counts within the mod's namespace: 15 particle types and 10 payload
@@ -123,4 +122,10 @@
             StandInLoader.loadConfig(config, dir.resolve("missing.toml"));
         }
     }
+
+    /** Fails, naming the id, unless the registry holds an entry under that id in the mod's namespace. */
+    private static void assertRegistered(Registry<?> registry, List<String> ids) {
+        for (String id : ids)
+            assertTrue(registry.containsKey(CallaRex.rl(id)), id);
+    }
 }
